The nine campus-duty positions exist only as an if/else chain inside the code-to-label method. A screen that edits a campus duty has to list the positions for the user to pick from, preselect the current one, and store the code behind a chosen label. Today all of that must be copied elsewhere by hand, and the copy can drift from the labels shown here.

The codes and labels should be defined once, in order, by this model. It should list them, convert in both directions and say whether a code is known. Display text, stored codes and the parcel format must not change.

The model keeps six strings and has exactly one piece of domain logic: getCodeStr, which maps the position code to a Chinese label. It does so through nine chained comparisons, "1".equals(code) through "9".equals(code), each returning a literal, and a final else that returns "未知". The comparisons put the literal first, so a null code falls through to the fallback without throwing. The mapping only works in one direction, and only for the code held by one instance.

That is the gap. Any form that lets a user pick a position needs the whole set of options in display order. It needs to know which entry to preselect for an existing record. When the user picks a label, it needs the code to store. None of this can be got from the model today, because the nine pairs are not data. They are branches. The only way to build a picker is to type the nine labels again somewhere else and hope they stay in step with getCodeStr. That duplication is the real weakness. If a label is reworded in one place and not the other, a saved code shows one text in the list and another on the detail view. Worse, a reverse lookup built on the other copy stores the wrong code.

What I want is a single ordered table of code to label, owned by this class, with getCodeStr and every new helper reading from it. A LinkedHashMap fits well. It keeps insertion order, so "1" to "9" come out in the same sequence the if-chain tests them, and it gives constant-time lookup by code. I build it in a static initializer and wrap it in Collections.unmodifiableMap, so no caller can add or remove a position at runtime. The codes get public constants, CODE_SCHOOL_UNION_CHAIRMAN through CODE_OTHER_CLASS_CADRE. Calling code can then compare against a name instead of a bare digit. The fallback text gets a constant too, UNKNOWN_CODE_LABEL, because a caller may want to test for it.

I considered keeping the if-chain and adding a second chain for the reverse direction. That is the shape the present code suggests. It doubles the exact problem I am trying to remove, and it still gives no ordered list. An enum is another option. It would push a new type onto every caller, though, and the field is a String that travels through the Parcel and probably through the server payload. A string-keyed table leaves the field, its getter and setter, and the stored values exactly as they are.

getCodeStr keeps its contract. It now delegates to a static getCodeLabel(String). That method returns the table entry, or UNKNOWN_CODE_LABEL when the code is null or not a key. The lookup is exact String equality through the map's equals and hashCode, which is the same comparison the chain used. So "3" still gives "校学生会干事". "03", " 3" and "10" still give "未知", and null still gives "未知". I check null explicitly rather than relying on HashMap tolerating a null key. The intent reads more clearly that way, and it does not depend on the map implementation. I rewrite the Javadoc of getCodeStr so that it says the labels come from the shared table while keeping the examples, since they remain true.

Next to getCodeStr I add two instance helpers. isCodeKnown tells whether the held code is one of the nine. That way a caller can tell a real position from the fallback without comparing against "未知". getCodeIndex returns the code's zero-based position in the table, or -1 when it is not known. This is what a picker needs to preselect the current entry, and it matches the order of the label list, because both walk the same LinkedHashMap. For code "7" the index is 6. For "10" or null it is -1.

For the picker itself I add static getPositionCodes and getPositionLabels. Each returns a fresh ArrayList built from the keys or the values, so a caller may sort or trim its copy without touching the table. The label list comes out as 校学生会主席 first and 其他班干部 last, the same order getCodeStr tests today.

The reverse direction is findCodeByLabel. It walks the entries and returns the key whose value equals the given label. It returns null when nothing matches, including for a null label and for "未知", which is deliberately not in the table. A null result is the honest answer here. Returning an empty string or a guessed code would let a bad selection be saved silently. The nine labels are distinct, so the reverse mapping is unambiguous. A test should assert that for every code, findCodeByLabel(getCodeLabel(code)) gives the code back.

Beside setCode I add setCodeByLabel. It resolves the label through findCodeByLabel and stores the code only when one is found. It returns whether it did, and leaves the current code untouched when it did not. A form can then apply the user's choice in one call and react to an unknown label, instead of wiping the field.

The field declaration gets a short comment saying that code normally holds one of the constants, kept as a string. The class header comment gets a sentence about the table. The header currently describes only the parcel order and the lack of parsing, and a reader should learn there that the position labels now live in one place.

Some things deliberately stay untouched. writeToParcel, the Parcel constructor and CREATOR stay as they are. They still write and read campus, code, desc, endTime, seqNum and startTime in that order, and code still travels as its raw string. The six-argument constructor and setCode still accept any string, including codes outside the table. Records arriving with an unexpected value must still load and show "未知" rather than being rejected. The constants carry the values "1" to "9", the same strings getCodeStr matches today, so nothing saved or sent changes.

Two worked cases show the difference. Take a record whose code is "8". Today getCodeStr gives "班长/团支书", and nothing else can be asked about it. After the change getCodeStr still gives "班长/团支书", isCodeKnown gives true and getCodeIndex gives 7. In the other direction, a user picks "院学生会部长" in a list built from getPositionLabels. Today the form has to carry its own table to find "5". After the change findCodeByLabel gives "5", and setCodeByLabel("院学生会部长") stores it and returns true. setCodeByLabel("未知") returns false and keeps whatever code was there.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, and no Android API beyond what the file already uses. Tests should pin down several things. getCodeStr gives identical output to the old chain for "1" through "9", for "0", "03", " 3", "10", the empty string and null. Both list helpers return nine entries in code order. getCodeIndex agrees with the position in getPositionLabels. The label round trip holds for every code. setCodeByLabel leaves the field unchanged on an unknown label. A parcel round trip still reproduces all six fields.

@@ -3,14 +3,46 @@
  * the position code into a display label through getCodeStr. writeToParcel and the Parcel
  * constructor both use the alphabetical order campus, code, desc, endTime, seqNum, startTime, and
  * must keep matching for values to land in the right fields. Dates and the sequence number are
- * kept as strings, so no parsing or range checks happen here.
+ * kept as strings, so no parsing or range checks happen here. The nine position codes and their
+ * labels live in one ordered table, which getCodeStr reads and which also serves pickers that
+ * list the labels, preselect the current one and need the code back for a chosen label.
  */
 package com.belnevia.wisedu.plus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResumeCampusDuty implements Parcelable {
+
+    /** 校学生会主席 */
+    public static final String CODE_SCHOOL_UNION_CHAIRMAN = "1";
+    /** 校学生会部长 */
+    public static final String CODE_SCHOOL_UNION_MINISTER = "2";
+    /** 校学生会干事 */
+    public static final String CODE_SCHOOL_UNION_OFFICER = "3";
+    /** 院学生会主席 */
+    public static final String CODE_COLLEGE_UNION_CHAIRMAN = "4";
+    /** 院学生会部长 */
+    public static final String CODE_COLLEGE_UNION_MINISTER = "5";
+    /** 院学生会干事 */
+    public static final String CODE_COLLEGE_UNION_OFFICER = "6";
+    /** 社团主席 */
+    public static final String CODE_CLUB_CHAIRMAN = "7";
+    /** 班长/团支书 */
+    public static final String CODE_CLASS_MONITOR = "8";
+    /** 其他班干部 */
+    public static final String CODE_OTHER_CLASS_CADRE = "9";
+
+    /**
+     * Label returned for a code that is null or not one of the position codes.
+     */
+    public static final String UNKNOWN_CODE_LABEL = "未知";
 
 
     public ResumeCampusDuty() {
@@ -72,9 +104,30 @@
         }
     };
 
+    /**
+     * Position codes mapped to their labels, in display order. Read-only; every lookup in either
+     * direction goes through this table.
+     */
+    private static final Map<String, String> POSITION_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(CODE_SCHOOL_UNION_CHAIRMAN, "校学生会主席");
+        labels.put(CODE_SCHOOL_UNION_MINISTER, "校学生会部长");
+        labels.put(CODE_SCHOOL_UNION_OFFICER, "校学生会干事");
+        labels.put(CODE_COLLEGE_UNION_CHAIRMAN, "院学生会主席");
+        labels.put(CODE_COLLEGE_UNION_MINISTER, "院学生会部长");
+        labels.put(CODE_COLLEGE_UNION_OFFICER, "院学生会干事");
+        labels.put(CODE_CLUB_CHAIRMAN, "社团主席");
+        labels.put(CODE_CLASS_MONITOR, "班长/团支书");
+        labels.put(CODE_OTHER_CLASS_CADRE, "其他班干部");
+        POSITION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
 
 
     private String campus;
+    // normally one of the CODE_ constants, kept as the raw string that is stored and parcelled
     private String code;
     private String desc;
     private String endTime;
@@ -120,33 +173,53 @@
     }
 
     /**
-     * Maps code "1" to "9" to fixed position labels by exact string equality; anything else gives
-     * "未知". The literal is the receiver of equals, so a null code reaches the fallback instead of
-     * throwing. Example: "3" gives the third label, while "03", " 3" or "10" all return the
-     * fallback.
+     * Sets the code that belongs to the given position label. When the label matches none of the
+     * positions (including null and the unknown label) the current code is left unchanged.
+     *
+     * @param label 职位名称
+     * @return true if a matching code was found and set
+     */
+    public boolean setCodeByLabel(String label) {
+        String found = findCodeByLabel(label);
+        if (found == null) {
+            return false;
+        }
+        this.code = found;
+        return true;
+    }
+
+    /**
+     * Maps code "1" to "9" to fixed position labels from the shared table by exact string
+     * equality; anything else, including null, gives "未知". Example: "3" gives the third label,
+     * while "03", " 3" or "10" all return the fallback.
      */
     public String getCodeStr() {
-        if ("1".equals(code)) {
-            return "校学生会主席";
-        } else if ("2".equals(code)) {
-            return "校学生会部长";
-        } else if ("3".equals(code)) {
-            return "校学生会干事";
-        } else if ("4".equals(code)) {
-            return "院学生会主席";
-        } else if ("5".equals(code)) {
-            return "院学生会部长";
-        } else if ("6".equals(code)) {
-            return "院学生会干事";
-        } else if ("7".equals(code)) {
-            return "社团主席";
-        } else if ("8".equals(code)) {
-            return "班长/团支书";
-        } else if ("9".equals(code)) {
-            return "其他班干部";
-        } else {
-            return "未知";
-        }
+        return getCodeLabel(code);
+    }
+
+    /**
+     * Tells whether the held code is one of the position codes.
+     *
+     * @return true if getCodeStr gives a real position label
+     */
+    public boolean isCodeKnown() {
+        return code != null && POSITION_LABELS.containsKey(code);
+    }
+
+    /**
+     * Position of the held code in the display order, matching the index in getPositionLabels.
+     *
+     * @return zero-based index, or -1 if the code is null or unknown
+     */
+    public int getCodeIndex() {
+        int index = 0;
+        for (String key : POSITION_LABELS.keySet()) {
+            if (key.equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -220,4 +293,50 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Label for a position code by exact string equality.
+     *
+     * @param code 职位代码
+     * @return the position label, or UNKNOWN_CODE_LABEL for null or an unknown code
+     */
+    public static String getCodeLabel(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE_LABEL;
+        }
+        String label = POSITION_LABELS.get(code);
+        return label != null ? label : UNKNOWN_CODE_LABEL;
+    }
+
+    /**
+     * Code for a position label; the reverse of getCodeLabel.
+     *
+     * @param label 职位名称
+     * @return the matching code, or null if the label is null or not a position label
+     */
+    public static String findCodeByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : POSITION_LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All position codes in display order, as a new list the caller may change.
+     */
+    public static List<String> getPositionCodes() {
+        return new ArrayList<String>(POSITION_LABELS.keySet());
+    }
+
+    /**
+     * All position labels in display order, as a new list the caller may change.
+     */
+    public static List<String> getPositionLabels() {
+        return new ArrayList<String>(POSITION_LABELS.values());
+    }
 }
